Three kinds of the invoker (3, 6 and 9) throw away the changed bits their caller hands in. Both constructors that accept a changed argument ignore it, and those kinds always recompose with the changed value built from 1 alone.

The replay header, for example, is rebuilt that way no matter what its caller recorded. The stability information the caller passed is lost on every restart.

Kinds 3, 6 and 9 should restart with the caller's own changed bits, low bit set, like every other kind. Callers that pass no changed value should behave exactly as today.

The invoker stores five values in fields: kind, first, second, third and flags. On restart, most kinds build their changed argument as ChangedFlags.update(this.flags | 1). For those kinds, flags simply is the caller's changed value.

Kinds 3, 6 and 9 are different. Their targets, SectionViews.row, SchemaUtil.item and ReplayUi.ReplayHeader, take an extra integer of their own, and the invoker uses flags for that integer. SectionViews.row gets it as its last argument. The other two get it in the middle of their argument list.

That leaves those kinds with no value from which to build changed. So they hard-code ChangedFlags.update(1).

The constructors show where the information goes missing. The six-argument constructor takes (first, second, flags, third, changed, kind), and its comment plainly says changed is not stored. The kind-3 constructor takes (modifier, sectionModel, function1, changed, flags) and also drops changed.

So the one value that should feed ChangedFlags.update for these kinds is received and then discarded. I know ReplayUi builds kind 9 through the six-argument constructor, passing its own changed as the fifth argument. That value never reaches ReplayHeader.

This matters because the changed argument carries what the caller already knew about its parameters. Recomposing with update(1) throws that knowledge away. It is the same information the other kinds keep by running flags through update.

The fix is to keep the value. I will add a final int field named changed and assign it in every constructor. Java requires all four to assign a final field anyway.

The two constructors that receive changed store it as given. The kind-2 constructor and the generic five-argument constructor have no such parameter, so they set it to 0.

In cases 3, 6 and 9, ChangedFlags.update(1) becomes ChangedFlags.update(this.changed | 1). That matches the other kinds: set the low bit first, then call update. Kind 2 does the opposite, update(flags) | 1, but that form is specific to its call into invokeWithPair. It is not the pattern the separate-argument kinds should copy.

I considered reusing an existing field instead of adding one. Kinds 6 and 9 already use first, second, third and flags, so there is no spare slot. Packing two integers into flags would change what every other kind reads from it.

I also considered moving the separate argument somewhere else and keeping flags for changed. That would change what the six-argument and kind-3 constructors mean to their callers, and reorder how ReplayUi's arguments land. A new field leaves every existing caller's arguments exactly where they are today.

The field is named changed, and case 0 declares a local also named changed. Switch cases share one block scope, so that local is visible in the later cases. I therefore write this.changed explicitly in cases 3, 6 and 9, which keeps the reference unambiguous and the code compiling.

Callers that pass no changed value keep today's result. The kind-2 constructor only ever builds kind 2, which never reads the new field. The generic five-argument constructor leaves changed at 0, so a kind 3, 6 or 9 built through it gets update(0 | 1), which is update(1), exactly as now.

LearnScreens builds kind 8 through that five-argument constructor, and kind 8 keeps using flags, so nothing changes there. ComposableLambdaImpl's kind-2 construction is untouched as well.

Take ReplayUi building kind 9 with changed equal to 6 and i equal to 2. Today ReplayHeader receives 2 as its separate argument and ChangedFlags.update(1) as changed; the 6 is gone.

With the new lines, it still receives 2 in the same position, but changed becomes ChangedFlags.update(6 | 1), that is update(7). Similarly, a kind-3 invoker built with changed 0 and flags 4 passes 4 to SectionViews.row as before. Its changed stays update(1), because 0 | 1 is 1.

Several comments become false and have to be mended. The class header says some kinds pass flags separately but says nothing about where their changed comes from. The six-argument constructor's comment says changed is not stored.

The kind-3 constructor's comment is still accurate about flags, but it should mention that changed is now kept. The comment in case 3 claims kinds 3, 6 and 9 pass a fixed update(1). I will rewrite it to say their changed value comes from the caller's changed bits with the low bit set. The generic constructor's comment should say changed defaults to zero and why that preserves behaviour.

The case 8 cast of a Modifier to ItemState looks questionable too. But it is a separate problem that depends on InfoRow's signature, and I leave it alone here.

A test should cover three cases. A kind-9 invoker built through the six-argument constructor with a nonzero changed must hand ReplayHeader update(changed | 1). A kind-3 invoker must hand SectionViews.row update(changed | 1) while still passing flags as the last argument. And a kind 3, 6 or 9 built through the five-argument constructor must still produce update(1).

@@ -1,9 +1,10 @@
 /*
  * Calls one of eleven composable functions, chosen by kind, with first, second and third as
- * arguments and p1 as the composer. p2 is unboxed as an Integer and discarded. flags feeds the
- * changed value: most kinds set its low bit and then call ChangedFlags.update, while some pass
- * flags as a separate argument. Two constructors fix the kind, and the other two take it from the
- * caller.
+ * arguments and p1 as the composer. p2 is unboxed as an Integer and discarded. For most kinds
+ * flags feeds the changed value: they set its low bit and then call ChangedFlags.update. Kinds 3,
+ * 6 and 9 instead pass flags as a separate argument and build the changed value from changed, the
+ * caller's own changed bits, with the low bit set in the same way. Two constructors fix the kind,
+ * and the other two take it from the caller.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    public final int changed;
 
     /**
      * This constructor always builds kind 2, with the ComposableLambdaImpl in third, which case 2
@@ -29,11 +31,14 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        // Kind 2 builds its changed value from flags and never reads changed.
+        this.changed = 0;
     }
 
     /**
-     * The caller supplies kind. flags comes before third in the argument order, and changed is not
-     * stored.
+     * The caller supplies kind. flags comes before third in the argument order. changed is stored
+     * so that kinds which pass flags as a separate argument, such as 6 and 9, can build their
+     * changed value from it.
      */
     public SwitchedInvoker(Object first, Object second, int flags, Object third, int changed, int kind) {
         this.kind = kind;
@@ -41,11 +46,13 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
+        this.changed = changed;
     }
 
     /**
      * This constructor always builds kind 3. Here flags reaches SectionViews.row as its own last
-     * argument instead of going into ChangedFlags.update.
+     * argument instead of going into ChangedFlags.update, and changed is stored to build the
+     * changed value passed alongside it.
      */
     public SwitchedInvoker(Modifier modifier, SectionModel sectionModel, Function1 function1, int changed, int flags) {
         this.kind = 3;
@@ -53,10 +60,12 @@
         this.second = sectionModel;
         this.third = function1;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
-     * The caller supplies kind. The four objects are stored in argument order.
+     * The caller supplies kind. The four objects are stored in argument order. changed is left at
+     * zero, so kinds 3, 6 and 9 built here still pass ChangedFlags.update(1).
      */
     public SwitchedInvoker(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -64,6 +73,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -101,9 +111,10 @@
                 SectionModel sectionModel = (SectionModel) this.second;
                 Function1 function1 = (Function1) this.third;
                 ((Integer) p2).intValue();
-                // Kinds 3, 6 and 9 pass a fixed ChangedFlags.update(1) and hand flags over as a separate
-                // argument.
-                int changed3 = ChangedFlags.update(1);
+                // Kinds 3, 6 and 9 hand flags over as a separate argument, so their changed value
+                // comes from the caller's changed bits instead, with the low bit set before
+                // ChangedFlags.update just as the other kinds do with flags.
+                int changed3 = ChangedFlags.update(this.changed | 1);
                 SectionViews.row(modifier2, sectionModel, function1, (Composer) p1, changed3, this.flags);
                 return unit;
             case 4:
@@ -125,7 +136,7 @@
             case 6:
                 SchemaEntry schemaEntry = (SchemaEntry) this.first;
                 ((Integer) p2).intValue();
-                int changed6 = ChangedFlags.update(1);
+                int changed6 = ChangedFlags.update(this.changed | 1);
                 // flags goes to SchemaUtil.item between second and third, and third is passed
                 // uncast.
                 SchemaUtil.item(schemaEntry, this.second, this.flags, this.third, (Composer) p1, changed6);
@@ -153,7 +164,7 @@
                 Channel channel = (Channel) this.second;
                 Function0 function02 = (Function0) this.third;
                 ((Integer) p2).intValue();
-                int changed9 = ChangedFlags.update(1);
+                int changed9 = ChangedFlags.update(this.changed | 1);
                 // Kind 9 passes p1 as a UiComposer rather than a Composer.
                 ReplayUi.ReplayHeader(header, channel, this.flags, function02, (UiComposer) p1, changed9);
                 return unit;
